The video grid adapter always sizes each thumbnail as exactly half the screen width, with a fixed width-to-height ratio of 1.8. That only fits a two-column grid on a phone in portrait. The adapter is used in several places: a sub-category list, a paged video grid and a video sub-category screen. None of them can ask for three columns on a tablet or in landscape, or for a different thumbnail shape. Callers should be able to choose the column count and the aspect ratio, and to change them later. Existing callers must keep today's sizing unchanged.

Today getView takes the display metrics and divides widthPixels by the literal 2 to get the image width. It then divides that width by the literal 1.8 to get the height, and applies the resulting LayoutParams to both the thumbnail and its icon. Both numbers are baked into the method. The only signs of them outside the code are the comment saying "Half the screen width, height scaled by 1.8" and the worked example for a 720 px screen. Any grid that shows more than two columns gets thumbnails that are too wide for their cells. Any screen that wants a squarer or wider shape has no way to ask for it short of copying the whole adapter.

The cause is that sizing is not part of the adapter's state at all. The adapter knows its context, its items and its display options, but nothing about the grid it sits in. I want two pieces of state, a column count and an aspect ratio, held as fields next to displayOptions. getView then reads them where it now uses the literals.

All three callers build the adapter with the two-argument constructor, (activity, items), (activity, listForPage) or (activity, this.category.newsList.get( 0 ).newsList). Those calls have to keep producing the same pixel sizes. So the two-argument constructor stays and delegates to a new four-argument one, passing two public defaults: DEFAULT_COLUMNS of 2 and DEFAULT_ASPECT_RATIO of 1.8. I keep the ratio a double rather than a float on purpose. The current expression width/1.8 is int divided by a double literal, so a double field gives bit-for-bit the same result. A float 1.8f is slightly below 1.8 and could in principle shift a truncated height by a pixel. The width stays integer division, m.widthPixels / columns, just as m.widthPixels/2 was.

I also want the values to be changeable after construction. The obvious case is a grid whose column count depends on orientation or on the paged screen's width. For that I add setColumns and setAspectRatio, which store the new value and call notifyDataSetChanged, so the visible rows are laid out again with the new size. Matching getters let a screen read back what the adapter is using. I considered leaving sizing to the callers, for example by making them post-process the layout params. But getView overwrites width and height on every bind, so anything done outside would be undone on the next scroll. The adapter is the only place where this can live.

Validation matters because both values go straight into divisions. A column count of 0 would throw ArithmeticException inside getView, far from where the bad value came from. A negative count would give a negative width. A ratio of 0, a negative ratio or NaN would give a huge, negative or meaningless height after the int cast. An infinite ratio would make every image zero pixels tall. So I route both the constructor and the setters through two small private static checks. Columns must be at least 1. The ratio must be greater than zero and not infinite, written as !(aspectRatio > 0) so that NaN fails as well. Both throw IllegalArgumentException with the offending value in the message. Failing in the constructor or setter points at the caller that got it wrong.

In the constructor I assign the fields through the checks directly instead of calling the public setters. That keeps notifyDataSetChanged out of object construction, which is harmless but pointless there, and it keeps the constructor's behaviour obvious.

Some things stay as they are. The icon still receives the very same LayoutParams object as the thumbnail, so both follow the new size together. The comment about that shared object remains true. The RelativeLayout cast, the image1 loading and the title upper-casing are untouched. The class name still says two columns, which becomes slightly misleading for other counts. Renaming it would break every caller, so I leave the name alone and say in the header comment that the column count is the default, not a rule.

Comments that would become false have to change. The header says the image is sized "from the screen width", and I extend that to mention the column count and aspect ratio. The in-method comment "Half the screen width, height scaled by 1.8" becomes a description in terms of one column's share of the width and the aspect ratio. The worked example gains "with the defaults" so it stays accurate.

Concretely, on a 720 px wide screen with the existing constructor, the old lines give width 720/2 = 360 and height (int)(360/1.8) = 200. The new lines with columns 2 and ratio 1.8 give the same 360 and 200. With the four-argument constructor given 3 columns and 1.5, the new lines give width 720/3 = 240 and height (int)(240/1.5) = 160. With 1 column and the default ratio, they give 720 and (int)(720/1.8) = 400. The thumbnail then fills the row while keeping its shape. Calling setColumns(0) throws IllegalArgumentException before anything is stored.

A test should pin down several things. The two-argument constructor reports getColumns() of 2 and getAspectRatio() of 1.8. A bound row on a known display width gets the same width and height as before. A 3-column, 1.5-ratio adapter on a 720 px display yields 240 by 160 on both the image and the icon. Invalid inputs are rejected: columns of 0 or -1, and a ratio of 0, -1, NaN or positive infinity, whether passed to the constructor or to the setters. A setter call also notifies registered DataSetObservers, which a test can check by registering one and counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * List adapter for video items in two columns. getView reuses a recycled row when one is given,
  * loads image1 with a progress indicator, shows the title in upper case, and sizes both the image
- * and its icon from the screen width. getItem returns null and getItemId returns the position, so
+ * and its icon from the screen width divided by the column count (two unless another is given)
+ * and from the aspect ratio. getItem returns null and getItemId returns the position, so
  * callers read the items list directly.
  */
 package unnamed;
@@ -25,16 +26,32 @@
 
 public class VideoTwoColumnAdapter extends BaseAdapter {
     private static final String LOG_TAG = VideoTwoColumnAdapter.class.getSimpleName();
+    /** Columns assumed when no count is given; matches the two-column grid layout. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Width to height ratio of an image when none is given. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.8;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     List<NewsItem > items;
     private Context context;
     DisplayImageOptions displayOptions;
+    private int columns;
+    private double aspectRatio;
 
     public VideoTwoColumnAdapter(Context context, List<NewsItem> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose images take one of {@code columns} equal shares of the screen
+     * width, with a height of that width divided by {@code aspectRatio}.
+     */
+    public VideoTwoColumnAdapter(Context context, List<NewsItem> items, int columns, double aspectRatio) {
         super();
         this.context = context;
         this.items = items;
+        this.columns = checkColumns(columns);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
         displayOptions = AppUtils.createDisplayOptions();
     }
 
@@ -51,6 +68,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Changes the column count used to size the images and lays out the rows again. */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /** Changes the width to height ratio of the images and lays out the rows again. */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private static double checkAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     @Override
@@ -73,13 +124,15 @@
         // NewsVideoAdapter, there is no fallback to dbTitle.
         txtName.setText(items.get(i).title.toUpperCase());
 
-        // Half the screen width, height scaled by 1.8; the icon gets the same size
+        // One column's share of the screen width, height divided by the aspect ratio; the icon
+        // gets the same size
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
         DisplayMetrics m = context.getResources().getDisplayMetrics()
                 ;
-        // Example: a 720 px wide screen gives width 360 and height (int)(360 / 1.8) = 200.
-        int width = m.widthPixels/2;
-        lp.height = (int) (width/1.8);
+        // Example: with the defaults, a 720 px wide screen gives width 360 and height
+        // (int)(360 / 1.8) = 200; with 3 columns and ratio 1.5 it gives 240 and 160.
+        int width = m.widthPixels / columns;
+        lp.height = (int) (width / aspectRatio);
         lp.width = width;
 
         // imageView's parent must be a RelativeLayout for the cast above to succeed.
